The grey handle on the left edge of the home screen drawer looks interactive, but tapping it does nothing, so a swipe is the only gesture offered for moving the drawer. A tap on the handle should open a closed drawer and close an open one, with a comfortable area to hit. The handle should look the same as today, and swiping should keep working. This helps people who find horizontal swipes awkward.

The handle is a plain `Box` with a size, a start padding and a `Grey_A6A6A6` background. It has no input modifier, so a tap on it has no effect. The drawer moves in response to gestures only through the `NestedScrollConnection`, which deals with scrolling and never sees a tap. The handle is also 3dp by 20dp, so making that shape clickable as it stands would give a very thin target.

I want the tap to drive the same `width` animatable that the outer box uses for its size, so that it stays the only source of the drawer's position. A separate open/closed boolean would have to be kept in step with every drag, so I derive the direction from `width` itself. If `width.targetValue` is past the midpoint between `minWidthPx` and `maxWidthPx`, the tap heads for the minimum, and otherwise for the maximum. I use `targetValue` rather than `value` because the two are equal at rest, but during an animation `targetValue` is the destination, so a second tap reverses a drawer that is still moving.

Take a minimum of 200px and a maximum of 1000px, which puts the midpoint at 600px. With the drawer resting at 200px, a tap today leaves it at 200px, while the new handler animates it to 1000px over 300ms. If a second tap lands when the width is 400px on the way up, `targetValue` is already 1000, so the drawer turns back to 200px. Comparing `value` would have chosen 1000px again and ignored the user. A tap at rest at 1000px closes the drawer.

The handler is remembered once, for the same reason that matters for `nestedScroll`: that object keeps the edges captured on first composition. If the tap used a newer `maxWidthPx` after a window resize, it could settle at a width that the drag code does not accept as its maximum. Sharing the old edges does not solve resizing, but it keeps both gestures consistent. A new `animateTo` on an `Animatable` cancels the one in progress, so a tap during another width animation simply takes over.

For the target I wrap the visible bar in a 12dp by 48dp box and keep the bar's own padding, size and colour, so it still starts 5.5dp from the edge when closed and 4.5dp when open. The bar ends at 8.5dp at most, which fits inside 12dp. I stop at 12dp because a wider box would probably reach under the menu content, which is drawn on top and would take those taps anyway. A UI test should tap the handle from both resting positions, tap twice during an opening and expect the drawer to end closed, and check that a swipe still opens it. The open and close callbacks probably follow from the width, but the test should confirm that a tap triggers them too.

@@ -373,6 +373,18 @@
             }
     }
 
+    // Tap on the handle: moves the drawer to the edge opposite the one it is at or heading to.
+    // `targetValue` is the current width at rest and the destination during an animation, so a
+    // second tap reverses a drawer that is still moving. Remembered once, like `nestedScroll`
+    // below, so that taps and drags always agree on the two edges.
+    val toggleDrawer = remember<() -> Unit> {
+        {
+            val middlePx = (minWidthPx + maxWidthPx) / 2
+            val target = if (width.targetValue > middlePx) minWidthPx else maxWidthPx
+            scope.launch { width.animateTo(target, tween(300)) }
+        }
+    }
+
     // Remembered once. It reads `width`, `maxWidthPx` and the other values captured on first
     // composition, so it does not see later changes to the window width.
     val nestedScroll = remember {
@@ -458,14 +470,23 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Drag handle on the left edge
+        // Drag handle on the left edge; a tap on it opens or closes the drawer. The outer box is
+        // the tap target and stays within the 12dp start padding of the menu views, so it does
+        // not compete with them for taps. The inner box is the visible bar.
         Box(
             Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = lerp((5.5).dp, (4.5).dp, progress))
-                .size(3.dp, 20.dp)
-                .background(Grey_A6A6A6, RoundedCornerShape(100.dp))
-        )
+                .size(12.dp, 48.dp)
+                .clickableNoRipple(toggleDrawer),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                Modifier
+                    .padding(start = lerp((5.5).dp, (4.5).dp, progress))
+                    .size(3.dp, 20.dp)
+                    .background(Grey_A6A6A6, RoundedCornerShape(100.dp))
+            )
+        }
 
         // Header and content are stacked; as the header grows from 0 to 76dp, it pushes the menu
         // area down.
